Renaming and deleting files in the out-file screen misbehave on inputs the code never expected. A name shorter than four characters crashes the rename dialog. A file that is neither .txt nor .doc gets a clipped name in the dialog and is renamed on the server but never locally. Renaming onto a name that already exists in the folder is not stopped. One incomplete record in the cached server list also stops rename and delete from finding the server id for later files. These cases should be refused or handled so the local files and the server stay in step.

Both dialogs in this activity work on names they never check. The rename dialog fills its text field with `file.fileName.substring(0 , file.fileName.length()-4)`. That assumes every name ends in a four-character extension. The confirm handler then tells the server about the new name, and only after that decides from the real extension whether to rename the local file at all. The delete dialog and the rename dialog each parse the cached JSON with the same loop. That loop reads "filename", "fullurl", "id", "status" and "url" from every entry before it compares names.

The substring call fails outright on short names. For a file called "ab", the end index is 2 − 4 = −2. `substring` throws `StringIndexOutOfBoundsException` while the dialog is being built, and the activity crashes. Files reach this folder from the server under whatever name it sends. The download path only checks that the name stays inside the folder, so nothing upstream rules out such a name.

The unsupported-extension case is quieter and worse. Take "report.pdf". Today the dialog shows "report". The user types "final", and the cached entry for "report.pdf" is found. `updateFileFromServer` receives "final" plus ".txt", because the server name uses ".doc" only for .doc files and ".txt" for everything else. Then neither `endsWith` branch matches, so the local file stays "report.pdf". The server now believes the file is "final.txt", and the device still has "report.pdf". The inline comment even admits that such a file "is not renamed", yet the server call has already gone out. Renaming is only meaningful for .txt and .doc files here, so I refuse other files before the dialog opens. A toast explains why. That seems better than letting a half-rename happen.

To do that cleanly I want one small helper that returns ".doc", ".txt" or null for a name. The dialog setup uses it to bail out early and to cut exactly the extension off the prefilled text. The confirm handler uses it to build the new full name once. Today the same `endsWith(".doc")` test is repeated in two places, and the server name and the local name are built separately. They happen to agree now, but they could drift apart. With a single `extension` value captured before the dialog is built, the server and the local rename are guaranteed to see the same name. Because the extension is known to match, the substring no longer relies on a length of four. A name that is only ".txt" gives an empty field, and that is harmless.

Name collisions are the third hole. Renaming "a.txt" to "b" while "b.txt" already sits in the folder goes straight to `FileUtil.renameFile`. That probably ends in a plain file rename. On the platform's file systems this either replaces the other file silently or fails, and the server has already been told either way. I check whether the target path exists before anything is sent to the server. If it does, a toast says a file of that name already exists, and nothing changes. There is one subtlety. On case-insensitive external storage, renaming "Notes.txt" to "notes.txt" would see the target as existing, because it is the same file. So the collision check ignores a target that differs from the current name only in letter case. That keeps case-only renames working as they do today. When the new full name equals the current one exactly, I return early, because there is nothing to send and nothing to move.

The fourth problem is in the JSON lookup shared by both dialogs. Every entry is read with `getString` and `getInt` for all five keys, inside one try. The first entry that lacks, say, "url" throws, and the search ends. Every file listed after it then loses its server notification. Suppose the cache holds an entry for "x.txt" without "fullurl", followed by a complete entry for "y.txt" with id 7. Deleting "y.txt" today deletes only the local copy, and the server keeps id 7. Only "filename" and "id" are actually needed; the other three values are read into locals that are never used. I move the lookup into one method that returns the id string of the first usable match, or null. It reads the name with `optString`, so an entry without a name simply does not match. The id is read with `getInt` in its own small try, so a matching entry with a bad id is skipped instead of ending the search. An empty or unreadable cache still yields null. In the example, the same delete now finds id "7" and calls `deleteFileFromServer("7")`.

I keep `getInt` for the id rather than switching to `optInt` with a sentinel. `getInt` already accepts numeric strings, so every id that resolves today resolves the same way. A sentinel would also have needed a value that can never be a real id. The id string is still built as the integer plus "", so the id sent to the server has the same format as before. The request bodies for delete and update are untouched.

Sharing the lookup between rename and delete is what the current code suggests anyway. The two loops are copies of each other, and the rename comment says it "uses the same cached-JSON lookup as delete". Fixing only one copy would leave the other with the old bug. The helper returns the first usable match, which preserves the existing "only the first match is used" rule. A parse failure of the whole cache still means the server is not told while the local change goes ahead, and I keep that behaviour for delete because a local delete should not depend on the cache.

Order matters in the rename handler. All validation now runs before the server is contacted: the empty input, the unchanged name and the existing target. As before, the dialog is dismissed first, so an empty input still just closes it. After validation, the lookup notifies the server if it finds an id, the local file is renamed to the same full name, and `findOutFile` rebuilds the list. For delete, the flow after the lookup stays as it is. The file is removed locally whatever the lookup found, and the list is rebuilt.

Several comments become false and need rewriting: the note about the four-character cut, the long comment on how any JSON error ends the delete search, the rename comment about a missing key, and the note that a file with neither extension is "not renamed, but the list is still refreshed". The class header describes rename and delete too. I extend it to say that incomplete cache entries are skipped, and that rename accepts only .txt and .doc files and refuses a taken name.

A few cases stay deliberately unchanged. The user can still type a name that ends in ".txt", and that yields "x.txt.txt" as it does today. Trimming of the typed name stays. The toasts use the same `ToastUtils.showShort` the file already calls, with short Chinese messages like the existing ones, so the screen stays consistent. No new imports are needed, because `TextUtils`, `ToastUtils`, `JSONArray`, `JSONObject` and `File` are all imported already.

Nothing outside this screen depends on these private methods. Another screen only starts the activity with a plain intent, and a test references the class in a tab mapping. Those uses see no difference.

A test should pin down several things. Opening rename on a name like "ab" or "report.pdf" shows a toast and no dialog, and it makes no server call. Renaming "notes.txt" to "notes" does nothing at all. Renaming "a.txt" to "b" while "b.txt" exists leaves both files and the server untouched. Renaming "a.doc" to "c" sends "c.doc" and produces a local "c.doc". A cache whose first entry lacks "url" still yields the second entry's id for both rename and delete. Finally, a cache where the matching entry's id is "abc" falls through to a later entry with the same name, or to null if there is none.

@@ -3,7 +3,9 @@
  * delete, copy or share them. On creation the list is first filled from the local files. The
  * server's file list is then fetched, cached as JSON and downloaded into that folder, and the list
  * is rebuilt after each download finishes. Rename and delete look up the file's server id in the
- * cached JSON by file name, notify the server, then change the local file and rebuild the list.
+ * cached JSON by file name, skipping incomplete entries, notify the server, then change the local
+ * file and rebuild the list. Rename only accepts .txt and .doc files and refuses a new name that
+ * is already taken.
  * Copy and share run only after a successful VIP-center request, and a RESULT_OK from the viewer
  * screen triggers a fresh download pass.
  */
@@ -370,6 +372,34 @@
     }
 
     /**
+     * Returns the server id of the first cached entry whose "filename" equals fileName, or null
+     * when the cache is empty or unreadable or no usable entry matches. Entries without a name or
+     * with an unreadable id are skipped instead of ending the search.
+     */
+    private String findServerId(String fileName) {
+        String json = WorldUtil.readDownloadJson(OutFileActivity.this);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || !fileName.equals(obj.optString("filename", null))) {
+                    continue;
+                }
+                try {
+                    return obj.getInt("id") + "";
+                } catch (Exception e) {
+                    // A matching entry without a usable id is skipped; a later one may still match.
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Asks for confirmation and then deletes the file both on the server and locally.
      */
     private void showDeleteDialog(RecordFile file) {
@@ -388,28 +418,11 @@
                 dialog.dismiss();
 
                 // The server id comes from the JSON cached by downloadFileFromServer, matched by
-                // exact file name, and only the first match is used.
-                String json = WorldUtil.readDownloadJson(OutFileActivity.this);
-                try {
-                    // Any JSON error ends the search silently, including a missing key in any
-                    // entry before the match, because every entry is read for all five keys. In
-                    // that case the server is not notified, but the local file is still deleted
-                    // below.
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        String filename=obj.getString("filename");
-                        String fullurl=obj.getString("fullurl");
-                        String id = obj.getInt("id") + "";
-                        int status =obj.getInt("status");
-                        String url=obj.getString("url");
-                        if (file.fileName.equals(filename)){
-                            deleteFileFromServer(id);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
+                // exact file name, and only the first usable match is used. Without one the
+                // server is not notified, but the local file is still deleted below.
+                String id = findServerId(file.fileName);
+                if (id != null) {
+                    deleteFileFromServer(id);
                 }
 
 
@@ -488,18 +501,41 @@
 
 
     /**
+     * Returns ".doc" or ".txt" when the name ends with that extension, or null for any other name,
+     * including names shorter than the extension.
+     */
+    private static String getRenameExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.endsWith(".doc")) {
+            return ".doc";
+        }
+        if (fileName.endsWith(".txt")) {
+            return ".txt";
+        }
+        return null;
+    }
+
+    /**
      * Asks for a new base name, then renames the file on the server and locally, keeping its
-     * extension.
+     * extension. Files other than .txt and .doc are refused before the dialog opens.
      */
     private void showRenameDialog(RecordFile file) {
+        String extension = getRenameExtension(file.fileName);
+        if (extension == null) {
+            ToastUtils.showShort("只能重命名 .txt 或 .doc 文件");
+            return;
+        }
+
         Dialog dialog = new Dialog(this);
 
         View dialogView = View.inflate(this, R.layout.dialog_rename, null);
 
         EditText et_new_name = dialogView.findViewById(R.id.et_new_name);
-        // The last four characters are cut off, so "notes.txt" becomes "notes"; this relies on a
-        // four-character extension such as ".txt" or ".doc".
-        et_new_name.setText(file.fileName.substring(0 , file.fileName.length()-4));
+        // The known extension is cut off, so "notes.txt" becomes "notes"; a name that is only the
+        // extension starts out empty.
+        et_new_name.setText(file.fileName.substring(0 , file.fileName.length() - extension.length()));
 
         dialogView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -512,43 +548,32 @@
                 // The dialog closes before validation, so blank input just closes it with nothing
                 // changed.
                 dialog.dismiss();
-                if (TextUtils.isEmpty(et_new_name.getText().toString().trim())) {
+                String newBaseName = et_new_name.getText().toString().trim();
+                if (TextUtils.isEmpty(newBaseName)) {
                     return;
                 }
 
-                // Rename uses the same cached-JSON lookup as delete, so a parse error or missing
-                // key means only the local file is renamed.
-                String json = WorldUtil.readDownloadJson(OutFileActivity.this);
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        String filename=obj.getString("filename");
-                        String fullurl=obj.getString("fullurl");
-                        String id = obj.getInt("id") + "";
-                        int status =obj.getInt("status");
-                        String url=obj.getString("url");
-                        if (file.fileName.equals(filename)){
-                            // The server receives the new name with the extension the local
-                            // rename keeps: ".doc" for a .doc file, else ".txt".
-                            updateFileFromServer(id,et_new_name.getText().toString().trim()
-                                    + (file.fileName.endsWith(".doc") ? ".doc" : ".txt"));
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                // The extension is the end of the name. A file with neither extension is not
-                // renamed, but the list is still refreshed.
-                if (file.fileName.endsWith(".doc")){
-                    FileUtil.renameFile(file.filePath,
-                            file.parentPath + File.separator + et_new_name.getText().toString().trim() + ".doc");
-                }else if (file.fileName.endsWith(".txt")){
-                    FileUtil.renameFile(file.filePath,
-                            file.parentPath + File.separator + et_new_name.getText().toString().trim() + ".txt");
-                }
+                // The server and the local file both get this name, with the original extension.
+                String newFileName = newBaseName + extension;
+                if (newFileName.equals(file.fileName)) {
+                    return;
+                }
+                // A taken name is refused before the server hears of it. A case-only change is
+                // allowed, since on case-insensitive storage the target is the file itself.
+                String newFilePath = file.parentPath + File.separator + newFileName;
+                if (new File(newFilePath).exists() && !newFileName.equalsIgnoreCase(file.fileName)) {
+                    ToastUtils.showShort("已存在同名文件");
+                    return;
+                }
+
+                // Rename uses the same cached-JSON lookup as delete; without a usable match only
+                // the local file is renamed.
+                String id = findServerId(file.fileName);
+                if (id != null) {
+                    updateFileFromServer(id, newFileName);
+                }
+
+                FileUtil.renameFile(file.filePath, newFilePath);
 
                 findOutFile();
             }
